The activity base records itself as injected before injection has actually happened. If the component lookup or the injector throws, the activity stays marked as injected even though none of its dependencies were set. Every later call to injectActivity then does nothing, and the @Inject fields stay null with no sign of why. Injection should count as done only once it has finished. A failed attempt should leave the activity eligible for another attempt. A call that arrives while injection is still running must still not enter the injector a second time.

Today injectActivity checks a plain boolean `injected` and, if it is false, sets it to true first. Only then does it fetch the component through generatedComponent(), cast it to HotPicksDetailInjector and call inject with this cast to HotPicksDetailActivity. The comment beside it explains the ordering: flipping the flag first makes repeated context callbacks inject only once. That ordering does two jobs with one flag. It marks completion, and it guards against re-entry during the call. The two jobs conflict whenever the call fails.

The failing case is concrete. generatedComponent() goes through componentManager() to the ActivityComponentManager. That manager probably builds the activity component from the application's component holder on first use and throws if that cannot be done. The injector itself can also throw while it provides a binding. In either case `injected` is already true when the exception leaves injectActivity. The method is protected and not final, so a subclass may call it again, for example from its own setup after recovering. That call finds `injected == true` and returns at once. The activity then carries on with null fields, and the state claims the opposite.

Here is one failing attempt followed by one retry. Under the present lines, the first call sets injected to true, generatedComponent() throws, and the exception propagates. The second call sees true and returns without touching the injector. The result is no injection and no error. Under the new lines, the first call sets the in-progress marker, the call throws, the finally block clears the marker, and `injected` is still false. The second call passes the check, runs the injector, and only after it returns is `injected` set to true. A third call then returns immediately, as it does today after a success.

The fix separates the two jobs. One field records that injection completed, and it is written only after inject returns. A second field, `injecting`, records that an attempt is under way. It is set before the call and cleared in a finally block, so an exception cannot leave it stuck. The early return checks both fields. That keeps the existing guarantee that the injector is never entered twice: a callback that reaches injectActivity while inject is on the stack sees `injecting` and returns. The old code returned in that case because `injected` was already true. The difference is that a failure no longer poisons later attempts.

I considered the smaller option of resetting `injected` to false in a catch block and rethrowing. That would keep the one-flag design. But during the call the flag would still mean "in progress" rather than "done", and anything that reads it mid-injection would get a false answer. It would also need a catch of Throwable that rethrows, which is clumsier than a finally that only clears its own marker. Two fields with one meaning each are easier to reason about, and the code stays in the straight-line style of the rest of the class.

I am also making `injected` volatile. The class already uses volatile on componentManager so that state written under one path is seen fully by threads that skip the lock, and completion of injection is the same kind of publish-once state. `injecting` does not need it. It is only read and written within a single injectActivity call on the thread that runs the context callback, which is probably always the main thread for an activity. I am not adding a lock around injection. Concurrent injection of one activity instance is not a real scenario, and a lock would suggest a guarantee the rest of the lifecycle does not give.

Some things deliberately stay as they are. The listener registered in the constructor still calls injectActivity, and on the normal path one successful injection happens during the first context callback, as now. The cast to HotPicksDetailActivity and the generatedComponent(), componentManager() and getDefaultViewModelProviderFactory() paths are untouched. The exception from a failed attempt still propagates to the caller unchanged, because the finally block only clears the marker and swallows nothing. HotPicksDetailActivity extends this base with its binding type, and that declaration and its constructor call are unaffected. No name that other code could rely on changes.

One comment becomes false and needs correcting. The one inside injectActivity claims that the flag flips before injection, which is no longer true. The file's header comment describes when injection runs but not what counts as injected, so I am adding a sentence that success is recorded only after the injector returns. The new fields also get short doc comments in the same style as the one on componentManager, explaining why each exists.

A test should pin down three behaviours. First, with an injector that throws on its first invocation, a second call to injectActivity invokes the injector again, and the fields it sets are populated afterwards. Second, after a successful call, further calls do not invoke the injector. Third, an injector that calls injectActivity on the same instance from inside inject is not entered recursively. The exception from the failed attempt should be asserted to reach the caller unchanged, so that nothing is silently swallowed.

@@ -3,7 +3,9 @@
  * Its constructor registers a listener that calls injectActivity, which casts the lazily created
  * component to HotPicksDetailInjector and injects this object cast to HotPicksDetailActivity, so
  * it expects that subclass. The component manager is created once and shared by generatedComponent
- * and the Hilt ViewModel factory.
+ * and the Hilt ViewModel factory. Injection is recorded as done only after the injector returns,
+ * so a failed attempt leaves the activity uninjected and eligible for another attempt instead of
+ * silently marked as injected.
  */
 package com.lanrerio.forbest.ui.news.hot;
 
@@ -28,7 +30,17 @@
 
   private final Object componentLock = new Object();
 
-  private boolean injected = false;
+  /**
+   * Set only after the injector has returned, so it never claims an injection that did not
+   * complete. Volatile so the completed state is seen by threads that query it later.
+   */
+  private volatile boolean injected = false;
+
+  /**
+   * Set while an injection attempt is running, so a callback that arrives during that attempt
+   * does not enter the injector a second time.
+   */
+  private boolean injecting = false;
 
   HotPicksDetailBaseActivity() {
     super();
@@ -76,10 +88,19 @@
   }
 
   protected void injectActivity() {
-    if (!injected) {
-      // Flag flips before injection so repeated context callbacks inject only once.
+    // Skip once injection has completed, and skip calls that arrive while an attempt is still
+    // running so the injector is never entered twice.
+    if (injected || injecting) {
+      return;
+    }
+    injecting = true;
+    try {
+      ((HotPicksDetailInjector) generatedComponent()).inject(UnsafeCasts.<HotPicksDetailActivity>unsafeCast(this));
+      // Record success only once the injector has returned; if it throws, the activity stays
+      // uninjected and a later call tries again instead of silently doing nothing.
       injected = true;
-      ((HotPicksDetailInjector) generatedComponent()).inject(UnsafeCasts.<HotPicksDetailActivity>unsafeCast(this));
+    } finally {
+      injecting = false;
     }
   }
 }
